The restaurant register's attributes page is silent about what happens to it. The modifiers-area flag is often set before the form has a view, and then nothing is applied. When the form has no modifiers area, the flag is ignored without a word. Whether the form was pushed into the embedded navigation or reused on a recreated view leaves no trace. Cancel, Done and close leave no trace either. When the modifiers area shows when it should not, or a tap seems to do nothing, there is no log to follow. The page should report these decisions in logcat, and its behaviour must stay exactly the same.

This container hosts one `AttributesWithModifiersFragment` inside `mAttributesNavigation` and steers it from the outside. It sets `mUseModifiersLayout`, forwards button events through `mForwardingListener`, and closes by calling `notifyListenerOnCloseEvent()`. Almost every decision it makes is conditional, and none of the branches says which way it went.

The least visible part is `invalidateModifiersLayout()`. It reads `mAttributesFragment.getView()`, looks up `R.id.modifiers_layout` only when that view is non-null, and changes visibility only when the lookup succeeds. There are three outcomes: no form view yet, a form view without the layout, and visibility applied. All three end the method silently. The first is normal. The restaurant fragment creates a fresh `AttributesContainerFragment` and calls `setUseModifiersLayout(needsModifiersLayout)` on it straight away, so the form view cannot exist at that moment. The second is a real defect: the flag could never take effect, and nothing points to it. From the outside they look the same.

I want each of those outcomes logged under the call that triggered it. The method is private and has two callers, `setUseModifiersLayout` and `onResume`. I will give it a `String trigger` parameter and have each caller pass its own name. That lets one log line say both why the check ran and what came of it. I could instead log at each call site and have the method return a boolean. But a boolean cannot tell "no view yet" from "view without the layout", and that difference is the point of the exercise. Keeping the classification inside the method avoids repeating the null checks.

I will restructure the method into early returns so that each branch has its own line. The absent-view case logs at debug level because it is expected. The missing-layout case logs a warning that includes the current flag value, since it means the request is being dropped. The success case logs the visibility it set. The order of the checks and the only side effect, `setVisibility(mUseModifiersLayout ? View.VISIBLE : View.GONE)`, stay exactly as they are. The existing comment ("When the form's view or its modifiers_layout is absent, nothing changes") is still true, but I will replace it with a short doc comment and per-branch comments that say the same thing more precisely. The comment in `setUseModifiersLayout` that says onResume applies the flag otherwise stays accurate. I will extend it to note that the helper now logs which path it took.

In `setUseModifiersLayout` itself I also want the transition logged, old value to new value, before the field is overwritten. When the area shows up wrongly, the first question is what the restaurant fragment asked for. A line such as "setUseModifiersLayout: true -> false" answers it.

Here is an example. Suppose a new container gets `setUseModifiersLayout(false)`. Today the field becomes false and the helper returns without output. Afterwards logcat shows "setUseModifiersLayout: true -> false", then "setUseModifiersLayout: form view not created yet, modifiers layout visibility deferred". Once the page resumes with the form inflated, it shows "onResume: modifiers layout set to GONE". If the inflated form lacked `modifiers_layout`, the last line would instead be a warning: "onResume: form view has no modifiers_layout, useModifiersLayout=false ignored". The view state is identical in both versions. Only the log differs.

`onCreateView` has the other silent branch. It pushes the form only when `mAttributesNavigation.getFragments().isEmpty()`, and relies on the navigation keeping it across view recreation. If that assumption ever breaks, the form appears twice or not at all. I will log the push. In the else branch I will log that the view was recreated, with the number of fragments the navigation already holds, so that a count other than one stands out. `getFragments()` is already called there and is probably a `List`, so `size()` is available. I still need to confirm that its declared type is a collection.

Then there are the user-facing events. `getOnCancelListener` returns `v -> close()` and `getOnDoneListener` returns a lambda calling `mForwardingListener.onSaveButtonClicked(this, true)`. I will turn both into block lambdas that log first and then make the same single call with the same arguments. `close()` is public and is also reachable from elsewhere through `MenuItemAttributesContainer`, so it gets its own debug line before `notifyListenerOnCloseEvent()`. A cancel tap then produces two lines, "Cancel clicked" followed by "close: notifying close listener". That makes it easy to tell a user cancel from a programmatic close.

`setItemControlsListener` accepts null and passes it on to `mForwardingListener.setListener`. I don't know what the forwarding listener does with no target. It probably swallows the events, so a Done tap after the listener is cleared would seem to do nothing. A warning when null is passed points there without claiming more than I know. The message will say only that no listener is set for item control events. The call still goes through unchanged.

For the tag I will add a `private static final String TAG` to this class. I will keep it under 23 characters, "AttributesContainer", because older platform versions reject longer tags in `Log.isLoggable`. The calls need a new import of `android.util.Log`, next to the other android imports. Everything stays at `Log.d`, apart from the two `Log.w` calls for the missing layout and the cleared listener. No message includes item data. Only flags, counts and event names appear.

None of this changes behaviour. Every branch, argument and call order is the same. The restaurant fragment's use of the class compiles and works as it does now: the class literal in its sub-page list, the `getClass()` comparison, the no-arg constructor and `setUseModifiersLayout(boolean)`. The only signature that changes belongs to a private method.

A test should pin down that visibility still follows the flag in all three helper branches. Calling `setUseModifiersLayout(false)` before the view exists must leave the field false, and resuming must then set `GONE`. A form inflated without `modifiers_layout` must not throw. A recreated view must not push the form a second time. Cancel must still notify the close listener exactly once, and Done must still call `onSaveButtonClicked` with `true`. Checking the log text itself is optional. If a test captures logcat, the one worth asserting is the warning for the missing layout.

@@ -8,6 +8,7 @@
 package com.velmeren.UI.Modules.Restaurant.Subpages.Attributes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class AttributesContainerFragment extends BaseAttributesContainerFragment implements MenuItemAttributesContainer {
 
     /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AttributesContainer";
+
+    /**
      * Created once with the container, so the form handed to navigation and returned by the
      * getters is always the same instance.
      */
@@ -36,13 +42,18 @@
 
     /** False for an item with neither modifiers nor related products: the modifiers area hides. */
     public void setUseModifiersLayout(boolean useModifiersLayout) {
+        Log.d(TAG, "setUseModifiersLayout: " + mUseModifiersLayout + " -> " + useModifiersLayout);
         mUseModifiersLayout = useModifiersLayout;
         // Takes effect now only if the form's view already exists; otherwise onResume applies it.
-        invalidateModifiersLayout();
+        // invalidateModifiersLayout logs which of the two happened.
+        invalidateModifiersLayout("setUseModifiersLayout");
     }
 
     @Override
     public void setItemControlsListener(ItemControlsListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemControlsListener: no listener set for item control events");
+        }
         mForwardingListener.setListener(listener);
     }
 
@@ -53,6 +64,7 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: notifying close listener");
         notifyListenerOnCloseEvent();
     }
 
@@ -68,13 +80,19 @@
 
     @Override
     protected View.OnClickListener getOnCancelListener() {
-        return v -> close();
+        return v -> {
+            Log.d(TAG, "Cancel clicked");
+            close();
+        };
     }
 
     @Override
     protected View.OnClickListener getOnDoneListener() {
         // shouldClose is true: Done is a save that also asks to close.
-        return v -> mForwardingListener.onSaveButtonClicked(this, true);
+        return v -> {
+            Log.d(TAG, "Done clicked: saving and asking to close");
+            mForwardingListener.onSaveButtonClicked(this, true);
+        };
     }
 
     @Override
@@ -86,7 +104,11 @@
         // Pushes the form only on the first view creation. On a recreated view the navigation
         // still holds it, and a second push would stack it twice.
         if (mAttributesNavigation.getFragments().isEmpty()) {
+            Log.d(TAG, "onCreateView: pushing attributes form into embedded navigation");
             mAttributesNavigation.pushFragmentAnimated(mAttributesFragment, false);
+        } else {
+            Log.d(TAG, "onCreateView: recreated view, navigation already holds "
+                    + mAttributesNavigation.getFragments().size() + " fragment(s); not pushing again");
         }
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.attributes_container, mAttributesNavigation)
@@ -99,15 +121,28 @@
         super.onResume();
         // Applied again here because the flag may have been set before the form's view was
         // inflated.
-        invalidateModifiersLayout();
+        invalidateModifiersLayout("onResume");
     }
 
-    private void invalidateModifiersLayout() {
+    /**
+     * Applies mUseModifiersLayout to the form's modifiers_layout, if present, and logs the
+     * outcome under the given trigger so a flag that never takes effect can be traced.
+     */
+    private void invalidateModifiersLayout(String trigger) {
         View formView = mAttributesFragment.getView();
-        // When the form's view or its modifiers_layout is absent, nothing changes.
-        View modifiersLayout = formView != null ? formView.findViewById(R.id.modifiers_layout) : null;
-        if (modifiersLayout != null) {
-            modifiersLayout.setVisibility(mUseModifiersLayout ? View.VISIBLE : View.GONE);
+        if (formView == null) {
+            // Expected before the form's view is inflated; nothing changes yet.
+            Log.d(TAG, trigger + ": form view not created yet, modifiers layout visibility deferred");
+            return;
         }
+        View modifiersLayout = formView.findViewById(R.id.modifiers_layout);
+        if (modifiersLayout == null) {
+            // The form's view exists but has no modifiers_layout: the flag can never take effect.
+            Log.w(TAG, trigger + ": form view has no modifiers_layout, useModifiersLayout="
+                    + mUseModifiersLayout + " ignored");
+            return;
+        }
+        modifiersLayout.setVisibility(mUseModifiersLayout ? View.VISIBLE : View.GONE);
+        Log.d(TAG, trigger + ": modifiers layout set to " + (mUseModifiersLayout ? "VISIBLE" : "GONE"));
     }
 }
